A deal keeps one number per listing (groups, festivals, stores, categories and so on), all defaulting to zero. Nothing on the deal says which number belongs to which listing, or which group, store, festival or category it was given for. A deal freshly loaded for one listing therefore carries zeros for all the others, and storing it over the saved copy loses its place in those feeds. Let callers name a listing to read, set, clear or query its value, and let a fresh deal keep the places its saved copy already has, without mixing feeds. Stored fields must not change.

The deal holds a long run of Long properties under a comment that only says they are per-listing values. Each one, groupsHot or storesHot for instance, starts at zero. Which property serves which feed is knowledge every caller has to bring along, and so is the fact that some of them mean nothing without a permalink next to them.

The part that really hurts is what the zero default does when a deal comes in again. The class is both filled by Gson and stored by Realm under its permalink. A deal built from a response for one feed has zeros in every listing property nobody filled. Realm's usual update by primary key writes all properties of the incoming object, defaults included, so the zeros replace whatever the saved row had. I expect the saving code elsewhere works this way, but that still has to be checked; the weakness in the model holds regardless, because it offers no means to carry the numbers over.

Take a saved deal with usersDeal at 4, storesHot at 5 and storesPermalink at "shoes". The same deal then arrives for a group feed with groupsNew at 9 and nothing else set. With the present class the incoming object says usersDeal 0, storesHot 0 and no store permalink, and writing it as it stands takes the deal out of both the user feed and the store feed. After the carry-over I have in mind, the incoming object says usersDeal 4, storesHot 5, storesPermalink "shoes" and groupsNew 9.

To do that without a hand-written list of assignments in every caller, I want the listings to exist as values. A nested enum, Listing, ties each one to its property through a Kotlin property reference. The reference gives me the getter, the setter and the name together, so the string used in a query cannot drift away from the property it stands for. Plain references support get, set and name without the full reflection library, so only the import of KMutableProperty1 is needed.

The obvious alternative is another row of string constants in the companion, in the style of CREATED_AT. That would help with queries and nothing else: a string cannot read or write a property on an unmanaged object, so the carry-over would still need two dozen assignments beside it. Replacing the properties with a list or a linked object per listing would be tidier in the abstract, but it changes the Realm schema and would require a migration. I rule that out, and every stored property keeps its name, type and default.

Groups, stores, festivals and categories need more care. There are many groups but only one groupsHot, so the number only makes sense together with groupPermalink. I give those listings a second reference, to the flat permalink property that says which feed the number was given for. The header already describes such flat copies on the deal, so this builds on what is there and does not reach through the linked store or category, which may describe something other than the feed the deal was loaded for.

That pairing shapes how a value is set. When placeIn receives a different permalink from the one on the deal, the sibling values for hot, new and discussed belong to the old feed, so they go back to zero before the new permalink is written. Otherwise a deal with storesHot at 5 for "shoes" that is placed at 2 in the new listing for "books" would appear to hold position 5 in the hot list for "books". Placing it again under the same permalink leaves the siblings alone.

I also want misuse to be loud there. A store listing without a permalink, or a user listing with one, is a programming mistake, and placeIn rejects both with an IllegalArgumentException. Nothing calls it today, so no existing path can start throwing. The read side is gentler: isIn simply answers false when the permalink does not match, because asking about another feed is a normal question.

The carry-over, keepListingsFrom, follows the same rule one scope at a time. For listings with no permalink, each zero on the fresh deal is filled from the saved one, and a number the fresh deal already has wins. For a scoped set, I fill when both deals name the same feed, or when the fresh deal has neither a permalink nor any value there, in which case the permalink comes along too. In every other case the set stays as the fresh deal has it.

The second example shows why. The saved deal has storesHot 5 for "shoes", and the fresh one has storesNew 2 for "books". Filling blindly would yield storesHot 5 under "books", which is wrong. With the scope check storesHot stays 0 and storesNew stays 2. The place in "shoes" is lost, but the row has room for only one store feed, so something has to give and the newer data should win. A fresh deal with a store value but no store permalink is also left alone unless the saved permalink is null as well, since I cannot tell which store its number belongs to.

Zero has to mean "not in this listing" for any of this to work. That follows from the defaults, and I give it a name, NOT_LISTED, so the checks read properly. The cost is that a genuine zero from a caller cannot be told apart from an unset value. If some screen numbers its rows from zero, the first row would look unlisted, so that is worth checking in the code that fills these numbers before it adopts the new calls.

Two of the numbers, dealAlertResult and usersDiscussions, sit apart from the others, next to referralSubmitted. The second clearly belongs with the user feeds. The first is probably the feed of deals matching an alert, so I include both. If that guess about dealAlertResult were wrong, the carry-over would still only replace a zero with the value saved for the same deal.

For existing callers nothing moves. The fragment that looks a deal up through new Deals(id) relies on the one-argument constructor and on equality by permalink, and I touch neither. The new functions go between the constructors and equals, and keepListingsFrom uses that same equality to refuse a saved deal with another permalink. Much of the program is Java, so the functions with an optional permalink get JvmOverloads. On a managed deal the setting calls need an open write transaction, like any other assignment, and the comments say so.

Tests can run on unmanaged objects. They should pin both examples above, the resetting of siblings when the permalink changes, and the case where the permalink stays the same. They should check that a fresh number beats a saved one, that mismatched deals are rejected, and that placeIn throws for a missing or superfluous permalink. One more test should go over all listings, place a distinct value in each and read it back, and assert that no two listings share a field name, because a copied property reference is the likeliest slip in a table this long.

@@ -4,6 +4,10 @@
  * linked objects, such as store.permalink and user.id. Others name flat copies kept on the deal
  * itself, such as storesPermalink. Equality and hashing look only at the permalink, so two
  * instances with the same permalink match whatever their other fields hold.
+ *
+ * A deal also keeps one number for each listing it can appear in. Listing names those listings
+ * and ties each to its field, so callers can read, set and query a listing's value without
+ * knowing the field, and can carry the values of a stored deal over to a freshly loaded one.
  */
 package com.galroro.network.model.deals
 
@@ -15,6 +19,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Index
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class Deals : RealmObject {
 
@@ -24,6 +29,11 @@
         const val USER_ID = "user.id"
 
         /**
+         * The value every listing field starts with, meaning the deal is not in that listing.
+         */
+        const val NOT_LISTED = 0L
+
+        /**
          * This is a dotted path through the linked store, while MERCHANTPERMALINK names the flat
          * storesPermalink field on the deal, so the two query different fields.
          */
@@ -50,6 +60,62 @@
         val CREATED_AT = "createdAtInMillis"
     }
 
+    /**
+     * The listings a deal can appear in, each tied to the field that holds the deal's value for
+     * it. Groups, festivals, stores and categories have many feeds but only one set of fields,
+     * so their listings also name the flat permalink field that tells which feed the values were
+     * given for.
+     */
+    enum class Listing(
+        internal val value: KMutableProperty1<Deals, Long>,
+        internal val scope: KMutableProperty1<Deals, String?>? = null
+    ) {
+        HOME_HOT(Deals::homeHot),
+        HOME_NEW(Deals::homeNew),
+        HOME_DISCUSSED(Deals::homeDiscussed),
+
+        GROUP_HOT(Deals::groupsHot, Deals::groupPermalink),
+        GROUP_NEW(Deals::groupsNew, Deals::groupPermalink),
+        GROUP_DISCUSSED(Deals::groupsDiscuss, Deals::groupPermalink),
+
+        FESTIVAL_HOT(Deals::festivalsHot, Deals::festivalPermalink),
+        FESTIVAL_NEW(Deals::festivalsNew, Deals::festivalPermalink),
+        FESTIVAL_DISCUSSED(Deals::festivalsDiscuss, Deals::festivalPermalink),
+
+        STORE_HOT(Deals::storesHot, Deals::storesPermalink),
+        STORE_NEW(Deals::storesNew, Deals::storesPermalink),
+        STORE_DISCUSSED(Deals::storesDiscuss, Deals::storesPermalink),
+
+        CATEGORY_HOT(Deals::categoryHot, Deals::categoryPermalink),
+        CATEGORY_NEW(Deals::categoryNew, Deals::categoryPermalink),
+        CATEGORY_DISCUSSED(Deals::categoryDiscuss, Deals::categoryPermalink),
+
+        SEARCH_ALL(Deals::searchAll),
+        SEARCH_DEALS(Deals::searchDeals),
+        SEARCH_DISCUSSIONS(Deals::searchDiscussion),
+
+        USER_DEALS(Deals::usersDeal),
+        USER_FPD(Deals::usersFpd),
+        USER_DISCUSSIONS(Deals::usersDiscussions),
+
+        DEALS_TOPIC(Deals::dealsTopic),
+        CO_OWNER_GROUP(Deals::coOwnerGroup),
+        DEAL_ALERT_RESULT(Deals::dealAlertResult);
+
+        /**
+         * The name of the value field, for filtering and sorting in Realm queries.
+         */
+        val fieldName: String
+            get() = value.name
+
+        /**
+         * The name of the flat permalink field to filter on as well, or null for a listing that
+         * has a single feed.
+         */
+        val permalinkFieldName: String?
+            get() = scope?.name
+    }
+
     var id: Int = 0
 
     var title: String? = null
@@ -121,21 +187,26 @@
 
     var category: Groups? = null
 
-    // Per-listing values (home, groups, festivals, stores, search, users, category feeds)
+    // Per-listing values (home, groups, festivals, stores, search, users, category feeds).
+    // Each has an entry in Listing, and a new one needs an entry there too, or its value is
+    // not carried over by keepListingsFrom.
     var usersDeal: Long = 0
 
+    // The three group values were given for the group in groupPermalink
     var groupsHot: Long = 0
 
     var groupsNew: Long = 0
 
     var groupsDiscuss: Long = 0
 
+    // The three festival values were given for the festival in festivalPermalink
     var festivalsHot: Long = 0
 
     var festivalsNew: Long = 0
 
     var festivalsDiscuss: Long = 0
 
+    // The three store values were given for the store in storesPermalink
     var storesHot: Long = 0
 
     var storesNew: Long = 0
@@ -158,6 +229,7 @@
 
     var usersFpd: Long = 0
 
+    // The three category values were given for the category in categoryPermalink
     var categoryDiscuss: Long = 0
 
     var categoryNew: Long = 0
@@ -176,6 +248,7 @@
 
     var referralSubmitted: Boolean = false
 
+    // These two are per-listing values as well, with entries in Listing
     var dealAlertResult: Long = 0
 
     var usersDiscussions: Long = 0
@@ -233,6 +306,81 @@
 
     constructor(permalink: String) : this() {
         this.permalink = permalink
+    }
+
+    /**
+     * Returns the deal's value in the listing, or NOT_LISTED. For a listing with many feeds the
+     * value belongs to the feed named by the matching flat permalink field.
+     */
+    fun valueIn(listing: Listing): Long = listing.value.get(this)
+
+    /**
+     * Tells whether the deal has a value in the listing. For a group, festival, store or category
+     * listing, feedPermalink says which feed is meant, and a value given for another feed does
+     * not count.
+     */
+    @JvmOverloads
+    fun isIn(listing: Listing, feedPermalink: String? = null): Boolean {
+        if (listing.scope?.get(this) != feedPermalink) {
+            return false
+        }
+
+        return valueIn(listing) != NOT_LISTED
+    }
+
+    /**
+     * Sets the deal's value in the listing. A group, festival, store or category listing needs
+     * the permalink of its feed, and the other listings take none. A managed deal needs an open
+     * write transaction.
+     */
+    @JvmOverloads
+    fun placeIn(listing: Listing, value: Long, feedPermalink: String? = null) {
+        val scope = listing.scope
+        require((scope == null) == (feedPermalink == null)) {
+            if (scope == null) "$listing takes no permalink" else "$listing needs a permalink"
+        }
+
+        if (scope != null && scope.get(this) != feedPermalink) {
+            // The values next to this one were given for another feed, so they end with it
+            Listing.values()
+                .filter { it.scope == scope }
+                .forEach { it.value.set(this, NOT_LISTED) }
+            scope.set(this, feedPermalink)
+        }
+
+        listing.value.set(this, value)
+    }
+
+    /**
+     * Takes the deal out of the listing and leaves its other values and permalinks alone. A
+     * managed deal needs an open write transaction.
+     */
+    fun removeFrom(listing: Listing) {
+        listing.value.set(this, NOT_LISTED)
+    }
+
+    /**
+     * Fills the listing values this deal lacks from the stored copy of the same deal, so that
+     * saving this one over it does not drop the deal from other listings. Values already set
+     * here win, and values given for a different feed are not taken over.
+     */
+    fun keepListingsFrom(stored: Deals) {
+        require(stored == this) { "Listing values can only be kept from the same deal" }
+
+        Listing.values().groupBy { it.scope }.forEach { (scope, listings) ->
+            if (scope != null) {
+                val feedPermalink = scope.get(this)
+                val unplaced = feedPermalink == null && listings.all { valueIn(it) == NOT_LISTED }
+                if (!unplaced && feedPermalink != scope.get(stored)) {
+                    return@forEach
+                }
+                scope.set(this, scope.get(stored))
+            }
+
+            listings
+                .filter { valueIn(it) == NOT_LISTED }
+                .forEach { it.value.set(this, stored.valueIn(it)) }
+        }
     }
 
     // Deals are identified by their permalink
